What the lesson list shows should depend only on the response just received, and on all of it. Today a single lesson whose learn date is missing or not in year-month-day form makes the whole plan fail, and the same plan is then requested again for nothing. Also, a server message shown on the empty page stays there when a later response simply has no plan. A bad date should cost only that lesson's label: show the date as it came, or blank if missing. A plan that cannot be converted should not be refetched, and the empty page should get its own tip back.

The presenter takes the plan response from getClassPlan2 and reshapes it in an anonymous Function inside flatMap. For retcode 0 it walks the video list, gives each entry a date label, a subtitle and item type 2, and adds the two fixed rows of type 3. For retcode 2 it builds a list that starts with a type 4 row holding the server message. For anything else it copies only retcode, msg and success.

The weak spot is the date label. The loop calls date.split("-") and then reads dateT[1] and dateT[2], unless DateUtil says the date is today. Nothing in the loop contains a failure, so an exception from one entry leaves apply, and the rows already collected in dataList go with it. The existing comment even says that dateT[2] throws when the date has fewer than three parts.

Take a plan with two lessons, the first dated "2024-03-05" and the second "2024/03/06". On any later day the first gets "03.05", two spaces and whatever weekday DateUtil returns. The second splits into a single element, so reading dateT[1] throws an index error. The user gets neither lesson, nor the test and notice rows, although only one label was in doubt.

It gets worse because of where the reshaping sits. The flatMap comes before retryWhen(new RetryWithDelay(3, 2)), so an exception thrown while building rows looks the same to the chain as a failed request. Going by its name and arguments, that handler probably makes up to three further attempts with a delay of two seconds. Each one would bring back the same plan, which fails on the same entry.

The second way a response is shown wrongly is in the empty page. Retcode 3 writes response.getMsg() into tv_select_tip on empty_view, and that view is one object kept in a field. The retcode 1 branch never touches the tip. If a retcode 3 response says "暂未开课" and the next refresh returns retcode 1, the page still says "暂未开课", a sentence the current response never sent. The field's own comment describes exactly this carry-over.

I see these as one problem: turning a response into what the list shows is neither contained nor independent from one response to the next. So I rework that conversion as a whole. The row building moves into toRowResponse, the date label into dateLabel, and the chain becomes a plain map, since the reshaping never produces more than one item and Observable.just only wraps it again. The Observable, ObservableSource and Function imports then have no use left.

The smallest alternative is a try/catch around the loop body that skips a bad lesson. I reject it because the lesson itself is fine and the user should still be able to open it; dropping it silently hides content over a display string. Another option is to check the number of parts before anything else, but that would change the result for an odd date that DateUtil accepts as today, which gets a label at present. I want every label that works now to come out identical.

So dateLabel keeps the same expression and puts the failure boundary around it. A null date returns an empty string straight away; at present null always fails, at date.split at the latest. Otherwise it computes the weekday, splits, and builds the label as before. If any of that throws, the raw date text comes back. I catch Exception rather than only the index error because DateUtil does its own parsing and may well reject a text such as "2024-xx-06" in its own way; I have not checked which exception it would use.

With the same two lessons, the first still reads "03.05" plus the weekday, and the second now reads "2024/03/06". Both keep their phase-month-week subtitle and item type 2, and the two fixed rows follow. A lesson with no date at all has a blank label and is otherwise complete. Whether the adapter's layout looks good with a blank label still has to be checked on screen, but it only receives an ordinary string.

In toRowResponse, retcode, msg and success are copied once at the top, because all three present branches do that identically. Retcodes other than 0 and 2 return at that point without data, as they do now. The fixed rows, which are spelled out twice at present, are written once after the part that differs, so the order stays lessons or message row first, then test, then notice. The isEmpty check goes, since looping over an empty list adds nothing. The setVedioImgUrl call that passes its own getter's value looks redundant, but the accessors may do something, so I carry it over.

I put the map after retryWhen. Request failures are retried exactly as before, because getClassPlan2 and subscribeOn(Schedulers.io()) stay ahead of the retry. A response that still cannot be reshaped, for instance retcode 0 with null data, goes straight to the error path instead of being fetched again. The work also stays off the main thread, as items come down from the io side and the reshaping still comes before the hop to the main thread.

For the tip, I could read the text from the view in the constructor, but the view is handed in by the fragment when it creates the presenter, and I don't want to rely on its state at that moment. Instead the retcode 3 branch keeps the current text in mOwnTip just before overwriting it, and only if nothing is kept yet. Two retcode 3 responses in a row therefore don't mistake the first message for the view's own text.

The retcode 1 branch puts the kept text back and clears mOwnTip. If no message has ever replaced the tip, it leaves the view alone, so a first retcode 1 response behaves as it does today. Clearing the field also means that if the screen sets a different tip later, the next retcode 3 keeps that newer one. The constructor and requestData keep their signatures, so LsnCourseFragment goes on creating the presenter with the adapter and its view as it does now.

A test should feed a retcode 0 plan with one good and one slash-separated date and expect four rows, the good label unchanged and the other one raw. A null date should give a blank label. Retcode 2 should still yield message, test and notice in that order. A plan with null data should subscribe to the source only once, while a source that errors first and then succeeds should still recover. For the tip, the sequences 3 then 1, and 3, 3 then 1, should both end with the view's own text.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's class plan from the course repository and reshapes it into the rows that the
- * lesson list adapter shows. requestData fetches the plan, then a flatMap turns each video entry
+ * lesson list adapter shows. requestData fetches the plan; toRowResponse then turns each video entry
  * into a dated row of item type 2 and appends two fixed rows of type 3, the "test" and "notice"
  * entries. For retcode 2 it adds a type-4 row carrying the server message ahead of the fixed rows.
  * On the main thread the retcode then decides whether the adapter gets the list, is cleared and
@@ -21,11 +21,8 @@
 import com.pelleza.huabanapp.model.rxhandler.BaseErrorHandleSubscriber;
 import com.pelleza.huabanapp.utils.DateUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import me.jessyan.art.di.component.AppComponent;
 
@@ -45,10 +42,14 @@
     private LsnAdpter mLessonAdpter;
     private Application mApplication;
     /**
-     * Empty-state view shared across responses; retcode 3 rewrites its tip text, which then stays
-     * for later retcode 1 responses.
+     * Empty-state view shared across responses; retcode 3 rewrites its tip text, retcode 1 puts
+     * the view's own text back.
      */
     private View empty_view;
+    /**
+     * The view's own tip while a retcode 3 message stands in its place, otherwise null.
+     */
+    private CharSequence mOwnTip;
 
     public LsnPresenter(AppComponent appComponent, LsnAdpter adpter, View empty) {
         super(appComponent.repositoryManager().createRepository(CourseRespository.class));
@@ -66,73 +67,12 @@
         Object[] params = msg.objs;
         String userId = (String) params[0];
         boolean slient = (boolean) params[1];
-        // The flatMap converts the plan response into a list response that keeps the same retcode,
-        // msg and success values, so onNext can branch on the server's own retcode.
-        mModel.getClassPlan2(userId).flatMap(new Function<BaseResponse<LsnCourseBean>, ObservableSource<BaseResponse<List<LsnDetailSubsectionDean>>>>() {
-            @Override
-            public ObservableSource<BaseResponse<List<LsnDetailSubsectionDean>>> apply(BaseResponse<LsnCourseBean> lsnCourseBeanBaseResponse) throws Exception {
-                BaseResponse<List<LsnDetailSubsectionDean>> response = new BaseResponse<>();
-                List<LsnDetailSubsectionDean> dataList = new ArrayList<>();
-                // Retcode 0 means a plan exists; an empty or null video list still yields the two
-                // fixed rows.
-                if (lsnCourseBeanBaseResponse.getRetcode() == 0) {
-                    if (lsnCourseBeanBaseResponse.getData().getVedioList() != null && !lsnCourseBeanBaseResponse.getData().getVedioList().isEmpty()) //有课程内容
-                    {
-                        for (LsnDetailSubsectionDean data : lsnCourseBeanBaseResponse.getData().getVedioList()) {//重新封装数据
-                            String date = data.getLearnDate();
-                            String dayOfWeek = DateUtil.getDayOfWeek(date);
-                            // learnDate must split on "-" into at least three parts (year, month,
-                            // day), or dateT[2] throws. A value like Y-03-05 becomes "03.05" plus
-                            // two spaces and the weekday, or "今天" plus the weekday when DateUtil
-                            // reports it is today.
-                            String[] dateT = date.split("-");
-                            String dateStr = (DateUtil.isToday(date) ? "今天" : dateT[1] + "." + dateT[2]) + "  " + dayOfWeek;
-
-                            data.setWeek_day(dateStr);
-                            // The subtitle joins phase, month and week with dashes, so phase 1,
-                            // month 2, week 3 gives "1-2-3".
-                            data.setDesc(data.getVedioPhase() + "-" + data.getVedioMonth() + "-" + data.getVedioWeek());
-                            data.setVedioImgUrl(data.getVedioImgUrl());
-                            // Video rows get type 2, the fixed entry rows type 3 and the retcode-2
-                            // message row type 4; the adapter receives these values as item types.
-                            data.setItemType(2);
-                            dataList.add(data);
-                        }
-                    }
-                    LsnDetailSubsectionDean test = new LsnDetailSubsectionDean("测一测\n你的绘画天赋", "test");
-                    test.setItemType(3);
-                    LsnDetailSubsectionDean notice = new LsnDetailSubsectionDean("上课须知", "notice");
-                    notice.setItemType(3);
-                    dataList.add(test);
-                    dataList.add(notice);
-                    response.setRetcode(lsnCourseBeanBaseResponse.getRetcode());
-                    response.setMsg(lsnCourseBeanBaseResponse.getMsg());
-                    response.setSuccess(lsnCourseBeanBaseResponse.getSuccess());
-                    response.setData(dataList);
-                } else if (lsnCourseBeanBaseResponse.getRetcode() == 2) {
-                    LsnDetailSubsectionDean test = new LsnDetailSubsectionDean("测一测\n你的绘画天赋", "test");
-                    test.setItemType(3);
-                    LsnDetailSubsectionDean notice = new LsnDetailSubsectionDean("上课须知", "notice");
-                    notice.setItemType(3);
-                    dataList.add(new LsnDetailSubsectionDean(4, lsnCourseBeanBaseResponse.getMsg()));
-                    dataList.add(test);
-                    dataList.add(notice);
-                    response.setRetcode(lsnCourseBeanBaseResponse.getRetcode());
-                    response.setMsg(lsnCourseBeanBaseResponse.getMsg());
-                    response.setSuccess(lsnCourseBeanBaseResponse.getSuccess());
-                    response.setData(dataList);
-                } else {
-                    response.setRetcode(lsnCourseBeanBaseResponse.getRetcode());
-                    response.setMsg(lsnCourseBeanBaseResponse.getMsg());
-                    response.setSuccess(lsnCourseBeanBaseResponse.getSuccess());
-                }
-                // Wrapped with Observable.just so the reshaped response continues down the same
-                // chain.
-                return Observable.just(response);
-            }
-        })
+        // The reshaping sits behind retryWhen: only a failed request is worth repeating, the same
+        // plan would fail to reshape in the same way again.
+        mModel.getClassPlan2(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .map(this::toRowResponse)
                 .doOnSubscribe(disposable -> {
                     // Registers the subscription with the presenter so it can be disposed together
                     // with it.
@@ -151,6 +91,12 @@
                                    if (response.getRetcode() == 0) {
                                        mLessonAdpter.setNewInstance(response.getData());
                                    } else if (response.getRetcode() == 1) {
+                                       // An earlier retcode 3 message does not belong here.
+                                       if (mOwnTip != null) {
+                                           TextView tipView = empty_view.findViewById(R.id.tv_select_tip);
+                                           tipView.setText(mOwnTip);
+                                           mOwnTip = null;
+                                       }
 
                                        // A null instance empties the list so the adapter can show
                                        // empty_view instead.
@@ -162,6 +108,9 @@
                                        // Retcode 3 puts the server message into the empty view's
                                        // tip text before showing it.
                                        TextView textView = empty_view.findViewById(R.id.tv_select_tip);
+                                       if (mOwnTip == null) {
+                                           mOwnTip = textView.getText();
+                                       }
                                        textView.setText(response.getMsg());
                                        mLessonAdpter.setNewInstance(null);
                                        mLessonAdpter.setEmptyView(empty_view);
@@ -172,4 +121,59 @@
                 );
     }
 
+    /**
+     * Keeps the retcode, msg and success values, so onNext can branch on the server's own retcode,
+     * and builds the rows for retcodes 0 and 2. Other retcodes get no data.
+     */
+    private BaseResponse<List<LsnDetailSubsectionDean>> toRowResponse(BaseResponse<LsnCourseBean> plan) {
+        BaseResponse<List<LsnDetailSubsectionDean>> response = new BaseResponse<>();
+        response.setRetcode(plan.getRetcode());
+        response.setMsg(plan.getMsg());
+        response.setSuccess(plan.getSuccess());
+        if (plan.getRetcode() != 0 && plan.getRetcode() != 2) {
+            return response;
+        }
+        // Video rows get type 2, the fixed entry rows type 3 and the retcode-2 message row type 4;
+        // the adapter receives these values as item types.
+        List<LsnDetailSubsectionDean> dataList = new ArrayList<>();
+        if (plan.getRetcode() == 2) {
+            dataList.add(new LsnDetailSubsectionDean(4, plan.getMsg()));
+        } else if (plan.getData().getVedioList() != null) { //有课程内容
+            for (LsnDetailSubsectionDean data : plan.getData().getVedioList()) {//重新封装数据
+                data.setWeek_day(dateLabel(data.getLearnDate()));
+                // Phase 1, month 2, week 3 gives "1-2-3".
+                data.setDesc(data.getVedioPhase() + "-" + data.getVedioMonth() + "-" + data.getVedioWeek());
+                data.setVedioImgUrl(data.getVedioImgUrl());
+                data.setItemType(2);
+                dataList.add(data);
+            }
+        }
+        LsnDetailSubsectionDean test = new LsnDetailSubsectionDean("测一测\n你的绘画天赋", "test");
+        test.setItemType(3);
+        LsnDetailSubsectionDean notice = new LsnDetailSubsectionDean("上课须知", "notice");
+        notice.setItemType(3);
+        dataList.add(test);
+        dataList.add(notice);
+        response.setData(dataList);
+        return response;
+    }
+
+    /**
+     * A value like Y-03-05 becomes "03.05", or "今天" when it is today, plus two spaces and the
+     * weekday. A date that cannot be read is shown as it came, a missing one as an empty label.
+     */
+    private String dateLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            String dayOfWeek = DateUtil.getDayOfWeek(date);
+            String[] dateT = date.split("-");
+            return (DateUtil.isToday(date) ? "今天" : dateT[1] + "." + dateT[2]) + "  " + dayOfWeek;
+        } catch (Exception e) {
+            // One unreadable date must not cost the user the rest of the plan.
+            return date;
+        }
+    }
+
 }
